setShowZero on the amount input does nothing today: the value is stored, but a zero amount still collapses to the empty placeholder, so a screen cannot show a real zero. When the option is on, an unfocused control holding zero should show the zero in full, with the fraction at its configured number of digits and the usual currency, and state listeners should be told it is active so labels do not sit on top of it. Switching the option should take effect at once. Amount-filled callbacks must still mean above zero, and controls without the option must behave as before.

The setter for showZero only assigns a field. Nothing in the layout choice or in the state reports consults it: refreshVisibility decides between its layouts purely from hasAmount() and from whether one of the two inputs has focus. A caller who passes true therefore gets exactly what a caller who passes false gets, which is a poor deal for a public option with such a clear name.

The cause is that hasAmount() answers two questions at once. One is whether the user has entered something worth money, which is what the filled callback needs, and there zero must count as no. The other is whether the control has something to display, and there a zero can legitimately count as yes. The present code has no separate notion of the second question, so the option has nowhere to take effect.

I could make hasAmount() itself return true when the option is on. That is the shortest route, but it would also change what onAmountFilled reports, and forms such as ComponentAmountView implement that listener. They probably use it to decide whether the user may continue, so a zero would suddenly pass as a filled amount. I keep hasAmount() strict and add a second private check, showsAmount(), which is true when the option is on or when the amount is above zero.

In refreshVisibility, both conditions that pick the filled layout move to showsAmount(). The focus tests stay as they are, so a focused field still gets the editing layout whatever the option says. With the option off, showsAmount() is the same as hasAmount(), and both conditions evaluate as they do now.

Reaching the filled layout is not enough on its own, because the texts may not be fit to show. The whole-number field can be empty after the placeholder, and resetValues, which ComponentEditableAmount calls, probably leaves a shorter fraction than the control normally displays. So when the filled layout is chosen without a positive amount, I first write a zero into the inputs: "0" if the whole-number field is empty, and as many zeros as fractionSize says when precision is on.

Those writes happen with the matching watcher detached. Otherwise each refresh could announce an edit the user never made, and a listener that reacts by refreshing the control again would be called from inside the refresh. Because the watchers do not run, the helper also sets rawDecimal and fractionText itself, so the tracked strings match what is on screen. The amount needs no recalculation, since it is already not positive when the helper runs. The fraction is rewritten only when its text differs, so repeated refreshes settle immediately.

Take an unfocused control with amount 0, the option set to true, precision on, fractionSize 2, an empty whole-number field and "0" in the fraction. Under the present lines the first condition in refreshVisibility is false, and the control falls through to the empty placeholder its comment describes. Under the new lines showsAmount() is true and hasAmount() is false, so the whole-number field becomes "0", the fraction becomes "00" and both fields are set visible. With fractionSize 3 the fraction becomes "000".

Now take 1234.56 without focus. Today hasAmount() is true and the filled layout is chosen. Afterwards showsAmount() is true for the same reason, the zero-filling step is skipped because hasAmount() is true, and the texts are left alone. That holds whether the option is on or off, so positive amounts look the same as they do now.

The state listener has to follow the display. FloatLabelLayout registers an OnStateChangedListener on this view, and it probably uses the value to raise or lower its label. If the control showed a zero but reported itself inactive, the label could land on top of the digits. The report after a zero is written back without focus, the two focus-change reports and the first call made when a listener is registered therefore all use showsAmount(). For the zero example, a blur reports false today and true with the option on. The comments beside those calls, and the one on the listener interface, describe activity in terms of a held amount, so they need to change as well.

The setter should act at once. Storing the value and waiting for the next focus change would leave a screen that enables the option after setting its amount with an empty control until someone touches it. After a change of value it refreshes the layout and tells the state listener, if there is one. If the value is already the one in force, it returns early, so a caller that passes false to a fresh control triggers no additional callback.

Focus behaviour deserves care, because a zero that is shown should not get in the way of typing. The editing layout is still picked whenever either input has focus, and the zero-filling step runs only in the branch where neither does. A user who taps in is therefore not fighting a zero that reappears with every keystroke; it returns once focus has gone from both inputs and the amount is still not positive.

With precision off, only the whole-number field is filled. Its fraction is set to GONE in the filled layout, and writing zeros there would leave hidden text behind for code that reads the field. One consequence callers can notice with the option on is that reading the whole-number text of a zero amount gives "0" rather than an empty string, which is what showing the zero means.

There is a compatibility point. Any caller that already passes true has been getting the placeholder and will now see a zero. I think that is the purpose of the option, but the callers of setShowZero still have to be checked for one that passes true out of habit. The default remains false, so views that never touch the setter are unaffected.

Tests should pin down the unfocused zero with the option on and off, including the visibility of both inputs, the texts "0" and "00", and the value passed to the state listener. A case with a fraction size of 3 and one with precision off cover the digit count. Another should toggle the option on a displayed zero in both directions and expect the layout to switch immediately. The last should check that displaying a zero never reports true to the amount-filled listener, since keeping that meaning intact is the reason for the separate check.

@@ -246,8 +246,8 @@
                                 refreshVisibility();
                                 if (stateListener != null) {
                                     // The focus check above has already failed, so this reduces to
-                                    // hasAmount().
-                                    showKeyboardEvenIfNotFocused = AmountView.this.hasFocus() || hasAmount();
+                                    // showsAmount().
+                                    showKeyboardEvenIfNotFocused = AmountView.this.hasFocus() || showsAmount();
 
                                     stateListener.onStateChanged(showKeyboardEvenIfNotFocused);
                                 }
@@ -386,7 +386,7 @@
 
                     refreshVisibility();
                     if (stateListener != null) {
-                        stateListener.onStateChanged(focused || hasAmount());
+                        stateListener.onStateChanged(focused || showsAmount());
                     }
                 } catch (NumberFormatException err) {
                     String className = AmountView.class.getName();
@@ -417,7 +417,7 @@
 
                 refreshVisibility();
                 if (stateListener != null) {
-                    stateListener.onStateChanged(focused || hasAmount());
+                    stateListener.onStateChanged(focused || showsAmount());
                 }
             }
         });
@@ -438,14 +438,50 @@
     }
 
     /**
-     * Chooses one of three layouts. With an amount and no focus, both fields show, the separator
-     * shows when precision is on, and the currency follows currencyVisible. With either field
-     * focused, the layout is the same but the currency shows only if showCurrencyWhenFocused is
-     * set. Otherwise only the empty whole-number field remains.
+     * Whether the unfocused control has something to display: a positive amount, or any amount
+     * once showZero is set. Unlike hasAmount, this says nothing about the amount being filled.
+     */
+    private boolean showsAmount() {
+        return showZero || hasAmount();
+    }
+
+    /**
+     * Prepares the inputs for displaying a zero: an empty whole part becomes "0" and, when
+     * precision is on, the fraction gets fractionSize zeros. The watchers are detached meanwhile,
+     * so no listener hears of an edit; rawDecimal and fractionText are set here instead.
+     */
+    private void fillWithZero() {
+        if (TextUtils.isEmpty(etAmountDecimal.getText().toString())) {
+            rawDecimal = "0";
+            etAmountDecimal.removeTextChangedListener(decimalWatcher);
+            etAmountDecimal.setText(rawDecimal);
+            etAmountDecimal.addTextChangedListener(decimalWatcher);
+        }
+
+        if (precisionEnabled) {
+            String zeroFraction = new String(new char[fractionSize]).replace("\0", "0");
+            if (!zeroFraction.equals(etAmountFraction.getText().toString())) {
+                fractionText = zeroFraction;
+                etAmountFraction.removeTextChangedListener(fractionWatcher);
+                etAmountFraction.setText(zeroFraction);
+                etAmountFraction.addTextChangedListener(fractionWatcher);
+            }
+        }
+    }
+
+    /**
+     * Chooses one of three layouts. With an amount to show and no focus, the whole-number field
+     * shows, the fraction and separator show when precision is on, and the currency follows
+     * currencyVisible; a zero counts as an amount to show only if showZero is set. With either
+     * field focused, the layout is the same but the currency shows only if
+     * showCurrencyWhenFocused is set as well. Otherwise only the empty whole-number field remains.
      */
     public final void refreshVisibility() {
-        if (hasAmount() || etAmountDecimal.hasFocus() || etAmountFraction.hasFocus()) {
-            if (!etAmountDecimal.hasFocus() && !etAmountFraction.hasFocus() && hasAmount()) {
+        if (showsAmount() || etAmountDecimal.hasFocus() || etAmountFraction.hasFocus()) {
+            if (!etAmountDecimal.hasFocus() && !etAmountFraction.hasFocus() && showsAmount()) {
+                if (!hasAmount()) {
+                    fillWithZero();
+                }
                 etAmountFraction.setVisibility(this.precisionEnabled ? View.VISIBLE : View.GONE);
                 etAmountDecimal.setVisibility(View.VISIBLE);
                 if (currencyVisible) {
@@ -551,7 +587,8 @@
     }
 
     /**
-     * Told whether the control is active, meaning a field is focused or an amount is held.
+     * Told whether the control is active, meaning a field is focused or an amount is shown. A
+     * zero amount counts as shown only after setShowZero(true).
      */
     public interface OnStateChangedListener {
         void onStateChanged(boolean selected);
@@ -608,8 +645,8 @@
 
     public void setOnStateChanged(OnStateChangedListener listener) {
         this.stateListener = listener;
-        // The new listener is called at once with hasAmount(), so it must not be null.
-        listener.onStateChanged(hasAmount());
+        // The new listener is called at once with showsAmount(), so it must not be null.
+        listener.onStateChanged(showsAmount());
     }
 
     /**
@@ -677,8 +714,23 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * When set, an unfocused control holding zero shows that zero instead of the empty
+     * placeholder and reports itself as active to the state listener. The amount-filled listener
+     * still treats zero as not filled. Off by default; a change takes effect at once.
+     *
+     * @param showZero true to display a zero amount
+     */
     public void setShowZero(boolean showZero) {
+        if (this.showZero == showZero) {
+            return;
+        }
         this.showZero = showZero;
+
+        refreshVisibility();
+        if (stateListener != null) {
+            stateListener.onStateChanged(hasFocus() || showsAmount());
+        }
     }
 
     /**
